When the page asks for a photo as Base64 or as an upload, it always gets the camera's full-resolution image. A multi-megapixel JPEG turned into a data URL is a very large string to push across the bridge, and uploading it costs time and data on mobile networks. Callers should be able to cap the image's longest edge in pixels, with aspect ratio kept, for the Base64 and upload outputs. The original photo in the gallery must stay untouched, and path mode keeps returning it. When no cap is set, behaviour stays exactly as it is today.

The handler has three output modes, chosen by mPath. In mode "2" it hands cameraSavePath straight to OKRequest's upFile together with the authorization header. In mode "1" it replies with the absolute path. Any other value decodes the image with Bitmaps.getBitmapFormUri on a new thread and replies with "data:image/jpeg;base64," followed by Bitmaps.bitmapToBase64 of that bitmap. None of these branches has any notion of size. Whatever resolution the camera app writes to EXTRA_OUTPUT is what the page receives or what the server gets. getBitmapFormUri is probably a plain full decode, because nothing here passes it a target size.

For a typical phone camera that means a 4000×3000 image. As Base64 it becomes a string of several megabytes, which then goes through the bridge's onCallBack. For upload it is a multi-megabyte request. Pages that only need a preview or a product thumbnail have no way to ask for something smaller.

I want a single option on the handler, set in the same style as setPath and setCookie: a maximum length in pixels for the longer edge. Zero or below, which is the field's default, means no limit. So every existing caller, such as the image handler that sets path and cookie and then calls handler, keeps getting exactly what it gets now. The value is read when the result arrives, like mPath, so it has the same "set before the result" rule. I am adding that rule to the class comment.

The scaling itself belongs in one small helper, scaleToMaxSize. It returns the bitmap unchanged when no limit is set, when the bitmap is null, or when the longer edge already fits. Otherwise it computes one ratio from the longer edge and applies it to both dimensions. Both are rounded, and each is clamped to at least one pixel so that a very thin image cannot produce a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on and recycles the source, since a full-size decode is the biggest memory cost here. I considered separate width and height limits. One longest-edge value fits both portrait and landscape shots without the caller knowing the orientation in advance, so I keep it to one number.

In Base64 mode the change is small. The decoded bitmap is passed through scaleToMaxSize before it is encoded, still inside the existing background thread. The existing IOException handling with "读取图片失败" still covers the decode. The null pass-through keeps today's behaviour if getBitmapFormUri ever returns null, because the helper does not alter what bitmapToBase64 receives in that case. Take a 4000×3000 photo with the limit at 1280. Today it is encoded at 4000×3000. With the change the ratio is 1280/4000 = 0.32 and the bitmap becomes 1280×960 before encoding. With the limit left at 0, the same photo is still encoded at 4000×3000.

Upload mode is the harder part, because upFile takes a File, not a bitmap. I do not want to overwrite the photo in DCIM: the user took that picture and it should stay in the gallery at full quality. Path mode also promises the original file. So a scaled upload needs a separate copy. writeScaledCopy decodes through the same getBitmapFormUri call that Base64 mode already uses. If scaleToMaxSize hands back the same bitmap, nothing needs shrinking and the method returns null. Otherwise it compresses the scaled bitmap as JPEG into a timestamped file in the app's cache directory and returns that file. Quality is a fixed 90, held in a named constant rather than a bare number in the call. If compress reports failure, the half-written file is deleted and an IOException is thrown, so the caller replies with an error and never uploads a broken file.

Decoding and re-encoding a full camera image is too slow for the thread that delivers activity results, which is probably the UI thread. So when a limit is set, the upload branch starts a new thread, the same pattern the Base64 branch already uses. That thread makes the copy and then starts the upload. A decode or encode failure replies with CODE_ERROR and "读取图片失败", the message Base64 mode already uses for the same failure. That reply is new for upload mode, but it only occurs when a limit is set. When no limit is set, the branch calls the upload directly on the current thread, exactly as today. No thread is added and no extra decode happens.

To avoid writing the upload callback twice, I move it into a private upload method. It takes the function, the file, and a flag saying whether the file is a temporary copy. The header, the URL built from app_host and the fixed path, the 200-only success check, the close on the non-200 branch and both reply texts all move over unchanged, together with their comments. The only addition is that a temporary copy is deleted at the start of onFailure and onResponse. By then the request has ended, and this keeps cache files from piling up across captures. The original DCIM file is never passed with the flag set, so it is never deleted.

Consider a second example, an 800×600 photo with the limit at 1280. The helper sees that 800 is not above 1280 and returns the same bitmap, and writeScaledCopy returns null. The thread then uploads cameraSavePath with the flag false, the same file and request as today. The only cost is one extra decode on a background thread. A 4000×3000 photo with the same limit is uploaded as a 1280×960 JPEG from the cache directory, which is deleted once the server answers, while the 4000×3000 original stays in DCIM.

Path mode is deliberately left alone. Returning a path to a scaled copy would mean keeping a second file alive with no one responsible for deleting it. It would also break the current meaning of that mode, which is the saved photo's path. The class comment and the field's comment say that path mode always returns the original. The chooser callback also keeps receiving imageUri, which points at the original, in every mode.

Beyond the field, the constant, the helpers and the setter, a few other things need touching. FileOutputStream needs an import for the cache copy. The comment above the Base64 thread has to mention the shrinking, and the class comment has to describe the new option. The comments on the upload logic travel with it into the new method, so none of them becomes false.

A test should pin down several things. With no limit set, all three modes produce the same output as before. A 4000×3000 image with a 1280 limit yields 1280×960 in Base64 mode, and portrait input is handled too, with 3000×4000 giving 960×1280. An image already inside the limit is uploaded from its original path with no cache file left behind. A scaled upload sends a file from the cache directory that no longer exists after either callback has fired, while the DCIM file is still present. Path mode returns the original absolute path even when a limit is set.

@@ -4,8 +4,10 @@
  * returns the server's body, "1" returns the file path, and any other value returns a Base64 data
  * URL. handler requests only the permissions not yet granted, then openCamera registers a result
  * callback with pushCallback and starts the capture. Replies produced off the UI thread go through
- * callback, and an attached WebView chooser callback receives the image Uri or null. setPath and
- * setCookie must be called before the result arrives.
+ * callback, and an attached WebView chooser callback receives the image Uri or null. An optional
+ * maximum size shrinks the Base64 and uploaded image so that its longer edge fits, while the
+ * photo in DCIM and the path mode keep the full size. setPath, setCookie and setMaxSize must be
+ * called before the result arrives.
  */
 package com.evvemex.jsbridge.handler;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,15 @@
      * Used only in upload mode, as the authorization request header.
      */
     private String mCookie;
+    /**
+     * JPEG quality of the scaled copy written for upload.
+     */
+    private static final int SCALED_JPEG_QUALITY = 90;
+    /**
+     * Longest edge, in pixels, that the Base64 and upload outputs may have; 0 or less keeps the
+     * camera's full size. Path mode always returns the original file.
+     */
+    private int mMaxSize;
 
     public CameraHandler(Context context) {
         super(context);
@@ -141,51 +153,41 @@
                     }
                     if (function != null) {
                         if ("2".equals(mPath)) {
-                            Map<String, String> header = new HashMap<>();
-                            header.put("authorization", mCookie);
-                            // The resource and the fixed path are concatenated with no separator,
-                            // so app_host must end with a slash.
-                            String url = getContext().getString(R.string.app_host) + "business/product/upload_product_image";
-                            // Both outcomes reply through callback, which moves the bridge call
-                            // onto the UI thread.
-                            OKRequest.getInstance().upFile(url, header, cameraSavePath, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    callback(function, getResult(CODE_ERROR, "上传失败"));
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // Only status 200 counts as success; the raw body string
-                                    // becomes data, so the server's reply reaches the page as a
-                                    // string inside the envelope.
-                                    if (response.code() == 200) {
-                                        ResponseBody responseBody = response.body();
-                                        if (responseBody != null) {
-                                            String resultStr = responseBody.string();
-                                            BaseLog.e("onResponse", resultStr);
-                                            callback(function, getResult(resultStr));
-                                        }
+                            if (mMaxSize > 0) {
+                                // Decoding and re-encoding a full camera image is too slow for
+                                // this thread, so the scaled copy is made on a new thread first.
+                                new Thread(() -> {
+                                    File scaledFile;
+                                    try {
+                                        scaledFile = writeScaledCopy(imageUri);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        callback(function, getResult(CODE_ERROR, "读取图片失败"));
+                                        return;
+                                    }
+                                    // A null copy means the photo already fits, so the original
+                                    // is uploaded and kept.
+                                    if (scaledFile != null) {
+                                        upload(function, scaledFile, true);
                                     } else {
-                                        // The body is closed here because this branch never reads
-                                        // it; on the success path, responseBody.string() consumes
-                                        // it.
-                                        response.close();
-                                        callback(function, getResult(CODE_ERROR, "上传失败:" + response.code()));
+                                        upload(function, cameraSavePath, false);
                                     }
-                                }
-                            });
+                                }).start();
+                            } else {
+                                upload(function, cameraSavePath, false);
+                            }
                         } else if ("1".equals(mPath)) {
                             // Path mode replies at once with the saved file's absolute path,
                             // without reading the image.
                             callback(function, getResult(cameraSavePath.getAbsolutePath()));
                         } else {
-                            // Base64 mode decodes the image on a new thread; both the error and
-                            // the success replies are posted back through callback.
+                            // Base64 mode decodes the image on a new thread and shrinks it when a
+                            // maximum size is set; both the error and the success replies are
+                            // posted back through callback.
                             new Thread(() -> {
                                 Bitmap bitmap = null;
                                 try {
-                                    bitmap = Bitmaps.getBitmapFormUri(getContext(), imageUri);
+                                    bitmap = scaleToMaxSize(Bitmaps.getBitmapFormUri(getContext(), imageUri));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     callback(function, getResult(CODE_ERROR, "读取图片失败"));
@@ -224,6 +226,102 @@
     }
 
     /**
+     * Uploads file with the authorization header and replies through callback. When deleteAfter
+     * is true the file is a temporary scaled copy and is removed once the server has answered or
+     * the request has failed.
+     */
+    private void upload(final CallBackFunction function, final File file, final boolean deleteAfter) {
+        Map<String, String> header = new HashMap<>();
+        header.put("authorization", mCookie);
+        // The resource and the fixed path are concatenated with no separator,
+        // so app_host must end with a slash.
+        String url = getContext().getString(R.string.app_host) + "business/product/upload_product_image";
+        // Both outcomes reply through callback, which moves the bridge call
+        // onto the UI thread.
+        OKRequest.getInstance().upFile(url, header, file, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (deleteAfter) {
+                    file.delete();
+                }
+                callback(function, getResult(CODE_ERROR, "上传失败"));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (deleteAfter) {
+                    file.delete();
+                }
+                // Only status 200 counts as success; the raw body string
+                // becomes data, so the server's reply reaches the page as a
+                // string inside the envelope.
+                if (response.code() == 200) {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        String resultStr = responseBody.string();
+                        BaseLog.e("onResponse", resultStr);
+                        callback(function, getResult(resultStr));
+                    }
+                } else {
+                    // The body is closed here because this branch never reads
+                    // it; on the success path, responseBody.string() consumes
+                    // it.
+                    response.close();
+                    callback(function, getResult(CODE_ERROR, "上传失败:" + response.code()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a copy of the photo, shrunk to mMaxSize, into the cache folder for upload. Returns
+     * null when the photo already fits, so the caller uploads the original instead.
+     */
+    private File writeScaledCopy(Uri imageUri) throws IOException {
+        Bitmap bitmap = Bitmaps.getBitmapFormUri(getContext(), imageUri);
+        Bitmap scaled = scaleToMaxSize(bitmap);
+        if (scaled == null || scaled == bitmap) {
+            return null;
+        }
+        File file = new File(getContext().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        } finally {
+            scaled.recycle();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode scaled photo");
+        }
+        return file;
+    }
+
+    /**
+     * Shrinks bitmap so that its longer edge is at most mMaxSize, keeping the aspect ratio. Returns
+     * the bitmap itself when no limit is set, when it is null, or when it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (mMaxSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * getContext() must be an Activity; runOnUiThread runs the reply immediately if the caller is
      * already on the UI thread, and posts it otherwise.
      */
@@ -244,4 +342,12 @@
     public void setCookie(String cookie) {
         mCookie = cookie;
     }
+
+    /**
+     * Limits the longer edge of the Base64 and uploaded image to maxSize pixels; 0 or less, the
+     * default, keeps the full size. Path mode and the photo saved in DCIM are never shrunk.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
 }
